One malformed entry in a server response wipes out the whole H5 tag or game list. A tag without a title or url_id, or a list item that is not a JSON object, makes the loader hand null to the screen, as if the request had failed. The loader should skip such entries and still deliver every usable tag or game. The "All" tag should still lead the tag list whenever any real tag is present.

Both parsers in this loader read the "list" array strictly. In the tag task, each element comes from array.getJSONObject(i), and the title and id come from getString("title") and getString("url_id"). Any of these calls throws when an element is not an object or a key is missing. The exception falls into the shared catch, so doInBackground returns null and the callback gets the same null it would get for a network failure. The game task has the same weakness at array.getJSONObject(i). Its fields are already read leniently with optString and optLong, but a single non-object element still throws and loses every game on the page. Because the server decides what sits in that array, one bad record is enough to blank the whole tag strip or game grid.

The fix is to read each element with optJSONObject and skip it when that returns null. In the tag loop, I also read title and url_id with optString and skip the entry when either is empty. A tag with no id cannot be loaded, and one with no title cannot be shown, so dropping only that entry is the right result. Whole-response failures stay as they are. A status other than 1, a missing "list", or a decode or parse error still yield null, so callers can still tell a failed request from a sparse one. I keep the game fields lenient as they are, and I keep the bundle_id logging, because that path already chooses to keep entries with weak data.

The "All" tag needs care. Today it is added when i == 0, which assumes the first element is good. If I only skip bad entries, a bad first element would mean "All" never appears. I change the condition to "before the first usable tag", which means h5Tags is still empty when a valid tag is about to be added. The invariant stays the same: "All" leads the list exactly when at least one real tag follows, and an array with no usable entries still gives an empty list. The comment above the loop describes the i == 0 rule and the three-entry example, so I rewrite it to match. I also replace the comment on getString throwing, since that path goes away.

Take the list [{"title":"Puzzle","url_id":"12"},{"title":"Racing"}]. Today the second entry throws on url_id and the callback gets null. With the change, the callback gets All, then Puzzle. For games, the list [obj, "oops", obj] now returns null; with the change it returns two AdInfo entries in server order. An array where every element is bad moves from null to an empty list. Callers already get an empty list when the server sends an empty array, so they handle that case.

Tests should check these cases. A bad first tag must still produce "All" ahead of the next good tag. An all-bad tag array must give an empty list with no "All". A non-object element in the game list must be skipped without losing its neighbours. A status other than 1 must still give null.

@@ -75,23 +75,31 @@
                 if(status==1){
                     JSONArray array = object.getJSONArray("list");
                     List<H5Tag> h5Tags = new ArrayList<>();
-                    // The "All" tag is added only when the loop body runs with i == 0, so an empty
-                    // server array gives an empty list with no "All" entry. With two server tags
-                    // the result has three entries: All, then the two server tags.
+                    // The "All" tag is added just before the first usable server tag, so an array
+                    // with no usable entries gives an empty list with no "All" entry. With two
+                    // usable server tags the result has three entries: All, then those two tags.
                     for (int i = 0; i < array.length(); i++) {
-                        // A synthetic "All" tag goes before the first server tag
-                        if(i==0){
-                            H5Tag h5Tag = new H5Tag();
-                            h5Tag.setTitle("All");
-                            h5Tag.setTagId("all");
-                            h5Tags.add(h5Tag);
-                        }
-                        JSONObject jsonObject = array.getJSONObject(i);
+                        // Entries that are not objects, or lack a title or url_id, are skipped so
+                        // one bad entry does not drop the whole list.
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if(jsonObject==null){
+                            continue;
+                        }
+                        String title = jsonObject.optString("title");
+                        String tagId = jsonObject.optString("url_id");
+                        if("".equals(title) || "".equals(tagId)){
+                            continue;
+                        }
+                        // A synthetic "All" tag goes before the first usable server tag
+                        if(h5Tags.isEmpty()){
+                            H5Tag allTag = new H5Tag();
+                            allTag.setTitle("All");
+                            allTag.setTagId("all");
+                            h5Tags.add(allTag);
+                        }
                         H5Tag h5Tag = new H5Tag();
-                        // getString throws when "title" or "url_id" is missing, so one bad entry
-                        // drops the whole list to null.
-                        h5Tag.setTitle(jsonObject.getString("title"));
-                        h5Tag.setTagId(jsonObject.getString("url_id"));
+                        h5Tag.setTitle(title);
+                        h5Tag.setTagId(tagId);
                         h5Tags.add(h5Tag);
                     }
 
@@ -188,7 +196,12 @@
                     if(array!=null){
                         List<AdInfo> adInfos = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
+                            // A list item that is not an object is skipped rather than dropping
+                            // the whole page to null.
+                            JSONObject jsonObject = array.optJSONObject(i);
+                            if(jsonObject==null){
+                                continue;
+                            }
                             AdInfo adInfo = new AdInfo();
                             // optString returns "" for a missing key, so an entry with no
                             // bundle_id or an empty one logs an event but is still added to the
